A key for a trip on one service date can only be compared as a whole, so code that wants to know whether two keys mean the same trip on different days must compare ids by hand and may forget the feed. Let callers ask that question directly, and leave equality as it is.

The class identifies a trip by feedId and entityId and pins it to a day with serviceDate. The only comparison in the lines I am working on is the one in equals, which needs all three to match. That is right for a key, but it merges two questions: whether this is the same trip, and whether it is the same run of that trip. A caller holding today's and tomorrow's key for one trip gets false and has to pick the ids apart itself. The easy mistake there is to compare entityId alone, although ids from different feeds can probably coincide.

I want a public isSameTrip that takes another TripIdAndServiceDate and compares feedId and entityId only. Loosening equals is not an option, since the date belongs to the key and trips are loaded with it elsewhere in the program. I could accept any FeedEntityReference, as the class exposes getEntityId, but then a reference to some other kind of entity with matching ids would count as the same trip. The narrower parameter rules that out. Having equals call the new method and then check serviceDate keeps the definition of trip identity in one place.

Take ("feedA", "trip12", "20240301") and the same ids with "20240302". Today equals gives false, and nothing tells the caller that only the day differs. Afterwards equals still gives false, while isSameTrip gives true. If the second key has "feedB" instead, both give false whatever the date.

A null argument should simply mean "not the same trip", so isSameTrip answers false instead of throwing; equals passes an object that has already passed its instanceof check, so that branch does not affect it. hashCode needs no change because equality keeps the same meaning. A test should pin down matching ids with equal and with different dates, a differing feed, a differing entity id and null, and should check that equals still separates two dates of one trip.

@@ -46,8 +46,7 @@
             TripIdAndServiceDate that = (TripIdAndServiceDate) other;
             // All three fields must match, and an object of another class is never equal, even if
             // it implements FeedEntityReference.
-            if (UtilityHelpers.safeEquals(this.feedId, that.feedId)
-                    && UtilityHelpers.safeEquals(this.entityId, that.entityId)
+            if (isSameTrip(that)
                     && UtilityHelpers.safeEquals(this.serviceDate, that.serviceDate)) {
                 result = true;
             }
@@ -58,6 +57,18 @@
     @Override
     public final String getEntityId() {
         return entityId;
+    }
+
+    public final boolean isSameTrip(TripIdAndServiceDate other) {
+        // The service date is left out on purpose: a trip can run on many days, and the keys for
+        // those days differ only in their date. Use equals to compare the day as well.
+        if (other == null) {
+            return false;
+        }
+        // The entity id is compared together with the feed id, because it is only meaningful
+        // within its own feed.
+        return UtilityHelpers.safeEquals(this.feedId, other.feedId)
+                && UtilityHelpers.safeEquals(this.entityId, other.entityId);
     }
 
     @Override
